When a stored account cannot be converted or its OTP seed cannot be encrypted, the migration silently drops it, and the caller never learns that an account is missing. Let callers optionally find out which accounts were lost and why, so that users can be told to re-enrol them. Existing calls must keep working unchanged.

Two kinds of failure end in silence here. If encryption gives no value, secureAuthTotp is null, the safe call on it does nothing, and the account is never added. If anything in the try block throws, the catch block holds only a comment saying that such accounts are skipped. Since migrate takes no parameters and returns nothing useful, its caller cannot tell a complete migration from one that lost accounts.

I want an optional callback, onAccountSkipped, that receives the name, the account name and the exception. A returned count would say that something is missing but not what, and a person who has to enrol again needs the latter. I pass the two names rather than the whole TransitionAccount, because that object also carries the OTP seed, which a listener has no need for. AuthenticateMigration calls AccountMigrator.migrate() with no arguments, so the parameter defaults to a callback that does nothing.

Both failures should reach the callback through one path. checkNotNull turns a null secureAuthTotp into an IllegalStateException inside the try, and the existing catch then reports it like any other failure. Calling the callback from inside the try as well would be wrong: if the listener threw there, the catch would call it a second time for the same account. From the catch block, a listener's exception leaves the conversion step and stops the migration, so the comment on the parameter warns about that, and also says that the callback runs on the IO dispatcher. Accounts with sId 0 or without a seed are left out deliberately, so they are not reported.

Take an account named "Mail" with accountName "anna" whose encryption yields null. Today nothing is added and nobody hears of it. With the callback, nothing is added either, but the listener gets "Mail", "anna" and the IllegalStateException. An account whose conversion throws reports that exception itself. A test should pin down exactly one call for each of these failures, no call for an account that converts, and that later accounts are still processed after a failure.

@@ -31,7 +31,13 @@
 
     private val dispatcher = Dispatchers.IO
 
-    suspend fun migrate() {
+    // onAccountSkipped is called once for each account that could not be converted or encrypted,
+    // with its name, its account name and the cause. Accounts left out on purpose (sId 0 or no OTP
+    // seed) are not reported. It runs on the IO dispatcher, and an exception thrown from it stops
+    // the migration.
+    suspend fun migrate(
+        onAccountSkipped: (name: String?, accountName: String?, cause: Exception) -> Unit = { _, _, _ -> }
+    ) {
         withContext(dispatcher) {
             // The key has to exist before encryptAes below uses the same alias to encrypt each
             // seed.
@@ -76,11 +82,17 @@
                                 }
                                 // An account is added only when encryption returned a value, so
                                 // every account added here has a matching Totp.
-                                secureAuthTotp?.let {
-                                    add(itsMeAccount to it)
+                                val totp = checkNotNull(secureAuthTotp) {
+                                    "Encrypting the OTP seed returned no value"
                                 }
+                                add(itsMeAccount to totp)
                             } catch (e: Exception) {
-                                // Accounts that fail to convert are skipped
+                                // Accounts that fail to convert are skipped and reported
+                                onAccountSkipped(
+                                    transitionAccount.name,
+                                    transitionAccount.accountName,
+                                    e
+                                )
                             }
                         }
                     }
